Dismissing or snoozing an alarm does not reliably silence it. Spoken reminders that are already queued keep playing after the alarm screen closes, and the speech engine is never shut down, so its service binding outlives the screen. If the engine finishes starting only after the alarm was dismissed, speech or the ringtone can begin with nothing left to stop it. If the ringtone fails to load, closing the alarm can crash. Once the alarm is dismissed or delayed it should go completely quiet, and it should never crash while shutting down.

Today `onDestroy` handles sound in three steps. It calls `mp.stop()` when `mp` is non-null. It sets `stop = true`. It cancels the vibrator. The speech side has no other teardown. The `TextToSpeech` instance created in `speak` is never stopped and never shut down.

The speech loop queues `content` with `QUEUE_ADD` and then sleeps `content.length()*500` ms before it checks `stop` again. Take soundType 0 with content "阿莫西林". The sentence "到吃阿莫西林药的时间了，请您吃药" has 16 characters, so each pass sleeps 8000 ms. Setting `stop` only keeps the thread from queueing another repeat after its current sleep. Whatever it has already handed to the engine still plays: the utterance in progress and any repeats that piled up because the engine spoke more slowly than the loop queued. Because `shutdown()` is never called, the engine stays bound to the hosting activity after it is gone.

There is also a window between the thread and `onDestroy`. The thread can read `stop` as false, and `onDestroy` can then set it, and only after that does the thread call `tts.speak`. If I only add `tts.stop()` to `onDestroy`, that late `speak` queues a fresh utterance right after the stop, and the alarm talks once more after it was dismissed. The check of `stop` and the call to `speak` must be one step with respect to the teardown.

`onInit` arrives asynchronously, and nothing there looks at `stop`. If the user swipes the alarm away before the engine finishes binding, `onInit` can still start the endless speech thread. When the Chinese locale is unavailable it can instead call `startMedia()`, which creates a fresh `MediaPlayer` after `onDestroy` has already run. Nothing would ever stop either one.

`startMedia` has its own failure path. If `setDataSource` or `prepare` throws `IOException`, the exception is printed and `mp` keeps pointing at a player that never reached the prepared state. `onDestroy` then calls `mp.stop()` on it. `stop()` is only legal once the player has been prepared, so in that state it throws `IllegalStateException`. That kills `onDestroy` before the vibrator is cancelled, before the alarm is rescheduled and before the volume saved in `onCreate` is restored. Even on the good path, the player is stopped but never released, which leaks the native player.

To close the window I will introduce a private lock object that guards `stop` together with `tts`. The speech thread becomes an open loop. Under the lock it checks `stop`, breaks if it is set, and otherwise calls `tts.speak`. It then sleeps outside the lock, as it does now. `onDestroy` takes the same lock, sets `stop`, and when `tts` is non-null it calls `tts.stop()` to drop everything queued, calls `tts.shutdown()` to unbind, and nulls the field. Since the thread's check and its `speak` call sit inside the lock, no repeat can slip in after the engine has been stopped. Nulling `tts` is safe because the thread only dereferences `tts` after it has seen `stop` still false under the lock.

I also considered making `stop` volatile and leaving everything else as it is. That only fixes visibility. The check-then-speak race stays, and the queued repeats still play, so the lock is the better fit. Another option is to replace the thread with utterance-progress callbacks. That would change the pacing the sleep formula gives today, and the task does not ask for that.

For the late `onInit`, I will add an early return when `stop` is already true. `onInit` runs on the main thread, which is also where `onDestroy` writes `stop`, so this read needs no lock. The guard covers both the speech thread and the `startMedia()` fallback. It also protects the `tts.setLanguage` call from meeting the nulled field.

In `startMedia`, the `IOException` handler will release the half-built player and set `mp` to null. After that, a non-null `mp` always means a player that reached `start()`, where `stop()` is legal. The comment above the try block, which says the exception is only printed, needs to be corrected to match. In `onDestroy`, the existing `mp.stop()` will be followed by `mp.release()` and `mp = null`.

Some behaviour deliberately stays the same. The stop-check-sleep order remains, so the thread still exits only after its current sleep; now it simply queues nothing more once it wakes. Sound teardown still happens before the `isDelay` rescheduling branch and before the volume restore. The vibrator cancel is untouched. The field comment on `stop`, the comment in `onDestroy`, and the `speak` javadoc all describe the old behaviour, and each needs rewording.

Here is the first example under the new lines. With soundType 0, the 16-character sentence is spoken, and the user swipes at second 3 of an 8000 ms sleep. `onDestroy` takes the lock, sets `stop`, stops and shuts down the engine, and speech ends at once. At second 8 the thread wakes, sees `stop` under the lock and exits without queueing. Under the present lines, the utterance already queued plays through and the engine stays bound.

The second example is soundType 2 with an unreadable default alarm URI. Today `prepare` throws, `mp` is left unprepared, and dismissing the alarm throws from `mp.stop()`, so the volume is never restored. After the change, `mp` is null, `onDestroy` skips the player block, and the rest of the teardown runs.

A test should check three things. Dismissing during a speech loop leaves nothing in the engine's queue and shuts the engine down. An `onInit` delivered after `onDestroy` starts neither speech nor a `MediaPlayer`. A failing `setDataSource` lets `onDestroy` finish and restore the saved volume.

@@ -70,10 +70,16 @@
     @InstanceState
     int type,soundType;
     /**
-     * Set in onDestroy; the speech thread in speak checks it before each repeat and exits once it
-     * is true.
+     * Set in onDestroy under speechLock; the speech thread in speak checks it under the same lock
+     * right before each repeat and exits once it is true, and an onInit arriving after it is set
+     * starts nothing.
      */
     private boolean stop;
+    /**
+     * Guards stop together with tts, so the speech thread cannot queue another repeat after
+     * onDestroy has stopped and shut down the engine.
+     */
+    private final Object speechLock = new Object();
     private MediaPlayer mp;
     /**
      * True only after delay(); tells onDestroy to skip the type-based WarnUtil rescheduling.
@@ -142,13 +148,17 @@
         mp = new MediaPlayer();
         try {
             // Uses the system default alarm sound; an IOException from setDataSource or prepare is
-            // only printed, so the alarm then has vibration alone.
+            // printed and the unprepared player released, so the alarm then has vibration alone.
             mp.setDataSource(mActivity, RingtoneManager.getDefaultUri(
                     RingtoneManager.TYPE_ALARM));
             mp.prepare();
             mp.start();
         } catch (IOException e) {
             e.printStackTrace();
+            // A player that never reached the prepared state cannot be stopped; drop it so that
+            // onDestroy only ever stops a started player.
+            mp.release();
+            mp = null;
         }
     }
 
@@ -268,12 +278,18 @@
     /**
      * Creates a new engine on each call, and speech starts only in the asynchronous onInit. If the
      * Chinese locale is unavailable it falls back to the ringtone; if init fails, nothing plays.
+     * If the alarm was already dismissed when onInit arrives, neither speech nor ringtone starts.
      */
     public void speak(final String content) {
         tts = new TextToSpeech(mActivity,
                 new TextToSpeech.OnInitListener() {
                     @Override
                     public void onInit(int i) {
+                        // onDestroy may have run before the engine finished binding; starting
+                        // speech or the ringtone now would leave sound that nothing stops.
+                        if (stop) {
+                            return;
+                        }
                         if (i == TextToSpeech.SUCCESS) {
                             int result = tts.setLanguage(Locale.CHINA);
                             if (result != TextToSpeech.LANG_AVAILABLE
@@ -282,8 +298,15 @@
                             } else {
                                 new Thread() {
                                     public void run() {
-                                        while (!stop) {
-                                            tts.speak(content, TextToSpeech.QUEUE_ADD, null);
+                                        while (true) {
+                                            synchronized (speechLock) {
+                                                // Checked under the lock so no repeat is queued
+                                                // once onDestroy has stopped the engine.
+                                                if (stop) {
+                                                    break;
+                                                }
+                                                tts.speak(content, TextToSpeech.QUEUE_ADD, null);
+                                            }
                                             // Sleeps 500 ms per character before queueing the next
                                             // repeat, so 12 characters wait 6000 ms; QUEUE_ADD
                                             // appends rather than interrupting.
@@ -334,9 +357,20 @@
         super.onDestroy();
         if (mp != null) {
             mp.stop();
-        }
-        // Ends the speech loop, whose thread exits after its current sleep.
-        stop = true;
+            mp.release();
+            mp = null;
+        }
+        synchronized (speechLock) {
+            // Ends the speech loop, whose thread exits after its current sleep without queueing
+            // again; stopping the engine drops repeats already queued with QUEUE_ADD, and
+            // shutting it down unbinds it from the speech service.
+            stop = true;
+            if (tts != null) {
+                tts.stop();
+                tts.shutdown();
+                tts = null;
+            }
+        }
         vibrator.cancel();
         if (!isDelay) {
             // type 1 clears index from tendelayMap and registers the daily alarm again; type 2
